Reading, setting, incrementing or decrementing a variable without naming a column fails badly when the element does not exist. If the variable has no rows, or the addressed row has no elements, the call dies with a raw ArrayIndexOutOfBoundsException, whatever the array index error flag says. Missing elements should be treated like every other bad index: a FormulaException when the flag is on, and VOID with nothing written when it is off. This matters because users who turn signalling off expect formulas to carry on quietly. Results for elements that do exist, locked ones included, must stay the same.

The accessors come in three forms: one that takes only a variable index and means element (1,1), one that adds a row and means the first element of that row, and one that takes both row and column. The two shorter forms are conveniences, but each assumes that the first element it stands for is really there. That assumption is the cause of the problem.

In the index-only form, the present code checks that the store is set, that vIndex is in range and that the slot is not null. After that it goes straight to VARIABLE_VALS[vIndex][0][0]. Nothing asks whether the variable has a first row, or whether that row has a first column. A non-null slot is taken as proof that (1,1) exists, and for an empty array it is no such proof.

The row form has a smaller version of the same gap. By the time it reaches the lock test or the read, the row has been accepted, but it then uses column 0 of that row without looking at the row's length. Rows are separate arrays and can differ in length, so a valid row number can still lead to a row with nothing in it.

Take a variable at index 2 that holds an array with zero rows, with signalling off. GET_VARIABLE_VAL_AT(2) passes the range test and the null test, evaluates [0] on an empty array and throws ArrayIndexOutOfBoundsException. A null slot at the same index returns VOID. Two kinds of nothing there thus get two different answers, and the harsher one ignores the setting meant to govern it. With the new lines the same call returns VOID, and with signalling on it throws a FormulaException about row 1.

For the row form, take a variable at index 0 with two rows, the first holding 5.0 and the second empty. INCR_VARIABLE_VAL_AT(1.0, 0, 2) today accepts row 2 and then fails on its column 0 with the same raw exception. Afterwards it returns VOID with signalling off, or throws a FormulaException about column 1 with it on. The first row is untouched in both cases.

Ordinary calls have to come out as they do now. If the variable at index 0 holds the single value 5.0, INCR_VARIABLE_VAL_AT(2.0, 0) gives 7.0 under the present lines, and it gives 7.0 when the call is passed on as row 1, column 1. If that variable is locked, both give 5.0 and store nothing. Storage position [0][0] and element (1,1) are the same cell once ROW_BASE and COLUMN_BASE are subtracted.

For the index-only form I forward to the row-and-column form with ROW_BASE and COLUMN_BASE. Element (1,1) is an ordinary element, and its checks belong with the checks for all others. The alternative is to add a row test and a column test to each of the four index-only methods, each with its own throw-or-VOID branch. That would lengthen four bodies that already repeat one another, and repetition of this sort is how the gap came to be in all four at once.

Forwarding is safe only if the full form makes the same earlier checks with the same outcomes. I rely on it to throw for an unset store whatever the flag says, to report a bad vIndex or a null slot with the same texts, and then to test row, column and lock in that order. This is the one thing to confirm by reading it next to the bodies being replaced, because callers may depend on those messages.

The row form I treat more narrowly. Its row handling is already right, so only the missing column needs attention. When the accepted row has length zero, I hand the call to the full form with COLUMN_BASE and let it report the column. Forwarding the row form entirely would also work, but it means replacing four longer bodies whose other branches are not at fault. The short test closes the gap and leaves the normal path through those methods as it is.

I also consider folding the empty-row case into the existing row test, so that an empty row counts as out of bounds. That is shorter, but the signalled error would then blame a row that does exist. With the full form doing the reporting, the error names the column, which is what is actually missing, and a user debugging a matrix formula is pointed at the right dimension.

The order of the lock test matters. In the row form the new length test stands before GET_LOCKED_VAR_AT, because the locked branch also reads column 0 and would fail in the same way. The existing comment there says that a bad row is reported even on a locked variable, and a missing column now follows the same principle. In the index-only writers a locked but empty variable fails today while returning its current value. After forwarding it is reported as a missing element.

Callers need no changes. The signatures, parameter order and return types stay put. The increment and decrement formulas use the index-only form, and the cash flow formula VIRRFormula reads through the row form, so they are among those that benefit. The only difference a caller can notice is in the cases that now end in ArrayIndexOutOfBoundsException. Code that catches that particular exception would stop seeing it, but such code is improbable given that the flag exists to decide exactly this.

One neighbouring case I leave alone on purpose: a row that is itself null inside an existing variable. The index-only form fails on it today with a NullPointerException, and the new length test in the row form fails on it in the same way. A null row is a malformed store and not an index mistake, so turning it into VOID would hide a setup error. An array of length zero, by contrast, is a legitimate value that simply holds no elements.

Tests should cover all four operations in both short forms, against a variable with zero rows and a variable with an empty row, with the flag on and off. With the flag off they should expect VOID and an unchanged store, and with it on a FormulaException. Locked variables need the same empty cases, plus a check that an existing element comes back unchanged. A few plain calls on a populated variable, a null slot, an index of -1 and an unset store should pin down that the forwarded methods still behave as before. Since the store and the flag are static, each test has to set both itself and restore them afterwards.

@@ -273,42 +273,9 @@
 	 * @return the new variable value
 	 */
 	public static double SET_VARIABLE_VAL_AT(final double newVariableVal, final int vIndex) {
-		// If the variable value array is not initialized yet.
-		if (VARIABLE_VALS == null) {
-			// A store that was never set is always an error.
-			throw new FormulaException("No variable values found");
-		}
-
-		// If vIndex is not defined or out of bounds ==> STOP
-		if (vIndex < 0 || vIndex > (VARIABLE_VALS.length - 1)) {
-			// With the flag off, nothing is written and VOID is returned.
-			if (SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("Variable index " + vIndex + " out of bounds");
-			// Else return the value of VOID
-			else return VOID;
-		}
-		
-		// If the specified variable does not exist ==> STOP
-		if (VARIABLE_VALS[vIndex] == null) {
-			// With the flag off, a missing variable writes nothing and returns VOID.
-			if (SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("No variable with index " + vIndex + " exists");
-			// Else return the value of VOID
-			else return VOID;
-		}
-		
-		// IF the specified variable is locked, nothing is changed and the current value will be returned
-		if (GET_LOCKED_VAR_AT(vIndex)) {
-			// A locked variable returns its current (1,1) value, so callers always get the value
-			// actually held.
-			return VARIABLE_VALS[vIndex][0][0];
-		}
-
-		// (Else) set the variable value		
-		VARIABLE_VALS[vIndex][0][0] = newVariableVal; 
-
-		// Return the new value that was set
-		return VARIABLE_VALS[vIndex][0][0];
+		// Element (1,1) is an ordinary element, so the full variant makes all the checks. These
+		// include that the variable has a first row and that this row has a first column.
+		return SET_VARIABLE_VAL_AT(newVariableVal, vIndex, ROW_BASE, COLUMN_BASE);
 	}
 
 	
@@ -341,6 +308,10 @@
 
 			// CHECK IF vRow is defined and within range
 			if (vRow >= ROW_BASE && vRow <= (VARIABLE_VALS[vIndex].length -1  + ROW_BASE)) {
+
+				// A row without elements has no first element. The full variant reports the column.
+				if (VARIABLE_VALS[vIndex][vRow - ROW_BASE].length == 0)
+					return SET_VARIABLE_VAL_AT(newVariableVal, vIndex, vRow, COLUMN_BASE);
 
 				// IF the specified variable is locked, nothing is changed and the current value will be returned
 				if (GET_LOCKED_VAR_AT(vIndex)) {
@@ -470,41 +441,8 @@
 	 * @return the new variable value
 	 */
 	public static double INCR_VARIABLE_VAL_AT(final double incrVariableVal, final int vIndex) {
-		// If the variable value array is not initialized yet.
-		if (VARIABLE_VALS == null) {
-			// A store that was never set is always an error.
-			throw new FormulaException("No variable values found");
-		}
-
-		// If vIndex is not defined or out of bounds ==> STOP
-		if (vIndex < 0 || vIndex > (VARIABLE_VALS.length - 1)) {
-			// With the flag off, nothing is incremented and VOID is returned.
-			if (SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("Variable index " + vIndex + " out of bounds");
-			// Else return the value of VOID
-			else return VOID;
-		}
-		
-		// If the specified variable does not exist ==> STOP
-		if (VARIABLE_VALS[vIndex] == null) {
-			// With the flag off, a missing variable is not incremented and VOID is returned.
-			if (SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("No variable with index " + vIndex + " exists");
-			// Else return the value of VOID
-			else return VOID;
-		}
-		
-		// IF the specified variable is locked, nothing is changed and the current value will be returned
-		if (GET_LOCKED_VAR_AT(vIndex)) {
-			// A locked variable is not incremented, and its current (1,1) value is returned.
-			return VARIABLE_VALS[vIndex][0][0];
-		}
-
-		// (Else) increment the variable value
-		VARIABLE_VALS[vIndex][0][0] += incrVariableVal; 
-
-		// Return the new value that was set
-		return VARIABLE_VALS[vIndex][0][0];
+		// The full variant makes all the checks, including that element (1,1) exists.
+		return INCR_VARIABLE_VAL_AT(incrVariableVal, vIndex, ROW_BASE, COLUMN_BASE);
 	}
 
 	
@@ -537,6 +475,10 @@
 
 			// CHECK IF vRow is defined and within range
 			if (vRow >= ROW_BASE && vRow <= (VARIABLE_VALS[vIndex].length -1  + ROW_BASE)) {
+
+				// A row without elements has no first element. The full variant reports the column.
+				if (VARIABLE_VALS[vIndex][vRow - ROW_BASE].length == 0)
+					return INCR_VARIABLE_VAL_AT(incrVariableVal, vIndex, vRow, COLUMN_BASE);
 
 				// IF the specified variable is locked, nothing is changed and the current value will be returned
 				if (GET_LOCKED_VAR_AT(vIndex)) {
@@ -665,41 +607,8 @@
 	 * @return the new variable value
 	 */
 	public static double DECR_VARIABLE_VAL_AT(final double decrVariableVal, final int vIndex) {
-		// If the variable value array is not initialized yet.
-		if (VARIABLE_VALS == null) {
-			// A store that was never set is always an error.
-			throw new FormulaException("No variable values found");
-		}
-
-		// If vIndex is not defined or out of bounds ==> STOP
-		if (vIndex < 0 || vIndex > (VARIABLE_VALS.length - 1)) {
-			// With the flag off, nothing is decremented and VOID is returned.
-			if (SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("Variable index " + vIndex + " out of bounds");
-			// Else return the value of VOID
-			else return VOID;
-		}
-		
-		// If the specified variable does not exist ==> STOP
-		if (VARIABLE_VALS[vIndex] == null) {
-			// With the flag off, a missing variable returns VOID.
-			if (SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("No variable with index " + vIndex + " exists");
-			// Else return the value of VOID
-			else return VOID;
-		}
-		
-		// IF the specified variable is locked, nothing is changed and the current value will be returned
-		if (GET_LOCKED_VAR_AT(vIndex)) {
-			// A locked variable is not decremented, and its current (1,1) value is returned.
-			return VARIABLE_VALS[vIndex][0][0];
-		}
-
-		// (Else) decrement the variable value
-		VARIABLE_VALS[vIndex][0][0] -= decrVariableVal; 
-
-		// Return the new value that was set
-		return VARIABLE_VALS[vIndex][0][0];
+		// The full variant makes all the checks, including that element (1,1) exists.
+		return DECR_VARIABLE_VAL_AT(decrVariableVal, vIndex, ROW_BASE, COLUMN_BASE);
 	}
 
 	
@@ -732,6 +641,10 @@
 
 			// CHECK IF vRow is defined and within range
 			if (vRow >= ROW_BASE && vRow <= (VARIABLE_VALS[vIndex].length -1  + ROW_BASE)) {
+
+				// A row without elements has no first element. The full variant reports the column.
+				if (VARIABLE_VALS[vIndex][vRow - ROW_BASE].length == 0)
+					return DECR_VARIABLE_VAL_AT(decrVariableVal, vIndex, vRow, COLUMN_BASE);
 
 				// IF the specified variable is locked, nothing is changed and the current value will be returned
 				if (GET_LOCKED_VAR_AT(vIndex)) {
@@ -858,38 +771,9 @@
 	 * @return the variable value
 	 */
 	public static double GET_VARIABLE_VAL_AT(final int vIndex) {
-		// If the variable value array is not initialized yet.
-		if (VARIABLE_VALS == null) {
-			// A store that was never set is always an error, even for a read.
-			throw new FormulaException("No variable values found");
-		}
-
-		// If vIndex is defined and within range	
-		if (vIndex >= 0 && vIndex <= (VARIABLE_VALS.length - 1)) {
-			
-			// If the specified variable does not exist
-			if (VARIABLE_VALS[vIndex] == null) {
-				// With the flag off, reading a missing variable gives VOID, which looks the same
-				// as a stored 0.0.
-				if (SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-					throw new FormulaException("No variable with index " + vIndex + " exists");
-				// Else return the value of VOID
-				else return VOID;
-			}
-
-			// Else get the variable value
-			return VARIABLE_VALS[vIndex][0][0];
-
-		} 
-		
-		// Else throw an exception
-		else {
-			// With the flag off, an out-of-range index reads as VOID.
-			if (SIGNAL_ARRAY_INDEX_ERROR_FLAG)
-				throw new FormulaException("Variable index " + vIndex + " out of bounds");
-			// Else return the value of VOID
-			else return VOID;
-		}
+		// The full variant makes all the checks, including that element (1,1) exists. With the
+		// flag off, a missing element reads as VOID, which looks the same as a stored 0.0.
+		return GET_VARIABLE_VAL_AT(vIndex, ROW_BASE, COLUMN_BASE);
 	
 	}
 
@@ -921,6 +805,10 @@
 
 			// CHECK IF vRow is defined and within range
 			if (vRow >= ROW_BASE && vRow <= (VARIABLE_VALS[vIndex].length -1  + ROW_BASE)) {
+
+				// A row without elements has no first element. The full variant reports the column.
+				if (VARIABLE_VALS[vIndex][vRow - ROW_BASE].length == 0)
+					return GET_VARIABLE_VAL_AT(vIndex, vRow, COLUMN_BASE);
 
 				// Else get the variable
 				return VARIABLE_VALS[vIndex][vRow - ROW_BASE][0];
